Some company-card tests can pass even when a request goes out for no stock or for the wrong one. The profit composition test accepts any request with a finalCode parameter, even an empty one. The refused-profit test never checks that the request was made, so its blank titles could simply mean nothing loaded. The balance sheet and cash flow tabs are checked only for the report kind. Each of these four cases should fail unless the request carries the code of the stock that was opened. All existing checks on shown texts must stay.

The profit composition test claims less than it appears to. After tapping radioBtn2 it asserts that an operate_profit request was sent with "finalCode=", and the comment beside it admits that only the prefix is checked because openCompany does not return the stock code. The prefix shows that the parameter exists. It does not show that the parameter has a value, or that the value belongs to the stock on screen.

The refused case is weaker still. It taps the same button, settles, and expects title1 and epsRightLabel3 to be empty strings. It never asks whether the request left the app. If the tap stopped triggering a load, those views would probably be empty as well, and the test would pass without a refusal ever being handled. The two statement pages have a related gap: finance_capital and finance_cash are each checked for "tag=4" only, so the report kind is pinned and the stock is not.

Take a stock whose intent code is sz123456, and suppose a regression sends the profit request with finalCode left blank. Judging by the comment about the prefix, AppStart.sent probably looks for each fragment inside a recorded request. With the present lines the fragment is "finalCode=", which the blank request contains, so the assertion holds. With the new lines the fragment is "finalCode=sz123456", which the blank request does not contain, so the test fails. The same happens if the request carries another stock's code.

The obvious repair is to have openCompany hand the code back, or to have each test open the stock and pass it in. The first needs a pair or a field for one string, and the second repeats the opening step in both tests. Both callers already do the same thing straight after openCompany: tap radioBtn2 and settle. So I let openCompany go that one step further and check the request there, where the stock is still a local variable. Neither test can then read its titles before the request is known to have gone out for the right stock. The refused case gets the check it lacks, and the answered case gets a stricter one in place of the prefix check.

The check itself goes into a small helper, assertSentFor, which takes the stock screen and the action name, because the statement pages need the same question answered. It reads the "code" extra from the intent and compares against "finalCode=" plus that code. One edge case matters here: if the extra were an empty string, the fragment would shrink back to "finalCode=" and the old weakness would return unnoticed. The helper therefore first fails on a null or empty code, with a message that says so, and the sent assertion carries the action and code in its own message.

For the balance and cash pages I keep the tag=4 assertions and add the stock check after each. These remain two separate questions to AppStart.sent, so they do not prove that one single request carries both the tag and the code. I do not want to assume that sent accepts more than two fragments, which I would have to check first. Even so, a page that always asks for the wrong stock is now caught. I expect both actions to use the finalCode parameter as operate_profit does, but that is still to be confirmed by running the test.

The order inside openCompany has to stay careful. The refusal must still be registered before the company screen opens, and I leave that block alone. The radiobutton2 tap and its settle come first, then radioBtn2 and a second settle, and only then the check, since the request needs time to go out. The comment saying callers only need to tap the button becomes false, so it changes, and the method's description now says which page is left open and what has been verified.

What the tests should pin down is therefore narrow: the profit request carries the opened stock's code whether it is answered or refused, and the balance and cash requests carry it too. The assertions on titles, axis labels and period values stay as they are. Nothing outside the test class is affected, since openCompany is private and keeps its name and its boolean parameter.

@@ -139,11 +139,7 @@
     @Test
     public void theProfitTabOfTheOperatingAnalysisTitlesItsChartsFromTheLatestReport() {
         Activity company = openCompany(true);
-        company.findViewById(R.id.radioBtn2).performClick(); // 利润构成
-        AppStart.settle();
-        // Only the finalCode= prefix is checked here, because openCompany does not return the
-        // stock code.
-        assertTrue(AppStart.sent("c=stock_card&a=operate_profit", "finalCode="));
+        // openCompany has already checked that the profit request went out for this stock.
         assertEquals("2023年年报营收1505.60亿元，同比增长18.04%", text(company, R.id.title1));
         assertEquals("2023年年报净利747.34亿元，同比增长19.16%", text(company, R.id.title2));
         assertEquals("2023年年报每股收益（EPS）59.49元", text(company, R.id.title3));
@@ -161,16 +157,19 @@
 
     @Test
     public void aRejectedProfitAnswerLeavesTheChartsUntitled() {
+        // openCompany fails if no profit request goes out, so the blanks below follow a refusal.
         Activity company = openCompany(false);
-        company.findViewById(R.id.radioBtn2).performClick();
-        AppStart.settle();
         // A code 0 answer leaves the titles and axis labels as empty strings instead of keeping
         // older text.
         assertEquals("", text(company, R.id.title1));
         assertEquals("", text(company, R.id.epsRightLabel3));
     }
 
-    /** The company screen's operating-analysis tab; without data the profit request is answered with a refusal. */
+    /**
+     * The company screen with the 利润构成 page of its operating-analysis tab open, after checking
+     * that the profit request carried the stock's code. Without data that request is answered with
+     * a refusal.
+     */
     private static Activity openCompany(boolean withProfit) {
         StockDetailActivity stock = openStock("贵州茅台");
         if (!withProfit) {
@@ -180,10 +179,23 @@
         }
         ((GridView) stock.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.companyInfoBtn).performClick();
         Activity company = AppStart.next(stock);
-        // openCompany leaves the 经营分析 tab open, so callers only need to tap its 利润构成 button.
+        // 利润构成 is a button of the 经营分析 tab, so that tab is opened first.
         company.findViewById(R.id.radiobutton2).performClick();
         AppStart.settle();
+        company.findViewById(R.id.radioBtn2).performClick(); // 利润构成
+        AppStart.settle();
+        // Checked here, where the stock is at hand, so it holds for an answer and a refusal alike.
+        assertSentFor(stock, "operate_profit");
         return company;
+    }
+
+    /** Checks that a stock_card request of that action went out with the code of the opened stock. */
+    private static void assertSentFor(StockDetailActivity stock, String action) {
+        String code = stock.getIntent().getStringExtra("code");
+        // With an empty code the check below would shrink to the bare finalCode= prefix, which a
+        // request for no stock at all would meet too.
+        assertFalse("the stock screen has no code", code == null || code.isEmpty());
+        assertTrue(action + " for " + code, AppStart.sent("c=stock_card&a=" + action, "finalCode=" + code));
     }
 
     /**
@@ -292,10 +304,13 @@
         // Opening the balance page afterwards requests it with tag=4, so the chosen report kind
         // carries over between pages.
         assertTrue(AppStart.sent("c=stock_card&a=finance_capital", "tag=4"));
+        // The report kind alone does not tell whose balance sheet was asked for.
+        assertSentFor(stock, "finance_capital");
         assertEquals(Arrays.asList("2024一季报", "464.85亿"), AppStart.shownTexts(balance.findViewById(R.id.recyclerView1)).subList(0, 2));
 
         View cash = financeTab(finance, 3);
         assertTrue(AppStart.sent("c=stock_card&a=finance_cash", "tag=4"));
+        assertSentFor(stock, "finance_cash");
         assertEquals("464.85亿", AppStart.shownTexts(cash.findViewById(R.id.recyclerView1)).get(1));
     }
 
